The volume calculator accepts any number the user types, including negative lengths and impossible combinations, and then prints whatever the formulas produce. On the first tab a negative side can make the result read "NaN", and a prism height larger than the total height gives a negative volume. On the second tab a large subtracted part also gives a negative volume. The calculator should reject dimensions that cannot describe a real solid with the existing "input not right" message and leave the shown result alone, just as it already does for text that is not a number.

Both formula paths follow the same pattern. They check that their fields are non-empty, turn each string into a double with Double.parseDouble inside a try block, compute, write the volume to tvResult with String.format("%.4f", volume) and show the success toast. The only input the code refuses at the parse step is text that is not a number. A NumberFormatException lands in the catch, which shows R.string.input_param_not_right_tips and leaves tvResult as it was. A value like "-2" parses cleanly, so it goes straight into the formulas.

On tab 1 this shows up in two ways. areaSum adds Math.sqrt(ad * a * b), where ad = mzcd * xzcd. The existing comment admits that a negative product gives a NaN root and the text then reads NaN. Take mzcd = xzcd = 2, a = -1, b = 1, h = 4 and mdHeight = 1. Then ad = 4 and ad·a·b = -4, so the root is NaN, areaSum is NaN, and tvResult shows "NaN" next to a success toast. The second problem needs no negative numbers at all. The frustum is areaSum * (h - mdHeight) / 3, so an mdHeight larger than h gives the frustum a negative height. With the comment's own numbers but h = 1 and mdHeight = 4, areaSum is 7 and the frustum is 7·(1 - 4)/3 = -7. Adding the prism 2·2·4 = 16 gives 9.0000, a positive number that looks plausible but is meaningless. With mdHeight = 4, h = 1 and mzcd = xzcd = 1, a = b = 2, areaSum is 4 + 1 + 2 = 7, the frustum is -7, the prism is 4, and the display shows -3.0000.

Tab 2 cannot produce NaN because it takes no roots. Still, it computes baseArea * a1 + m3 + m5 - m7, and m7 is subtracted. When every field is 1 except p = 20, m7 becomes ((1+1)·(1+1) + (1+1))·20/6 = 20 and the volume is 1 + 1 + 1 - 20 = -17. That is written out as "-17.0000" with a success toast. Negative inputs on this tab push the partial terms around in the same way.

So the weakness is not the formulas themselves. The code never checks that its numbers are lengths. A cross-section side, a height or a depth below zero describes nothing, and neither does a volume below zero. The fix belongs in the parse step and in one condition per formula.

For the parse step I want a single private helper that both paths use in place of Double.parseDouble. It parses the string the same way, so non-numeric text still throws as it does today. It also throws NumberFormatException when the value is negative, NaN or infinite. Throwing the same exception type matters. Both try blocks already send that exception to the "input not right" toast and skip the tvResult update, so every bad value, whether unparseable or out of range, takes exactly the same user-visible route. I considered returning a sentinel or a boxed null and testing it at each of the eighteen call sites. That would repeat the same check over and over and invite one being missed. Another option is a separate validation pass after parsing, but that would duplicate the field lists, which already appear three times in each method.

Zero stays allowed. A frustum whose top side is zero is a pyramid, and a prism of height zero simply drops out. Rejecting zero would refuse shapes the formulas handle correctly. Negative zero parses to -0.0, and -0.0 < 0 is false, so it passes as zero, which is harmless. NaN and Infinity are unlikely to be typeable in a numeric field. Since Double.parseDouble accepts those words, though, rejecting them in the helper costs nothing and keeps "%.4f" from printing them.

With non-negative inputs the tab 1 root argument ad·a·b can no longer be negative, so the NaN comment above areaSum becomes false and has to say the root is always real. The height relation still needs its own check. Both h and mdHeight can be valid on their own while h < mdHeight is impossible. I want that check right after parsing and before any arithmetic. On failure it shows the same input_param_not_right_tips toast and returns, so tvResult keeps its text. h == mdHeight stays allowed, because it just gives a zero-height frustum and the result is the prism alone.

On tab 2 no single input tells whether the subtracted part exceeds the rest, so the check has to come after the volume is computed. If volume < 0 the method shows the same toast and returns before setText and before the success toast. A volume of exactly zero stays valid, for the same reason zero dimensions do. Floating-point noise could in principle leave a tiny negative where the exact answer is zero. That needs subtracted and added parts that cancel exactly, and with user-typed decimals I accept that edge rather than invent a tolerance the rest of the code has no notion of.

Several comments need mending so they stay true. The class header says each path checks for non-empty fields, parses them and writes the result. It should now say the fields are parsed as non-negative lengths and that impossible combinations get the bad-input toast. The tab 1 catch comment names only non-numbers such as a lone dot, and the tab 2 catch comment names only a field that is not a number. Both should mention negative values too. The worked examples in the comments (7 and 11.0000 on tab 1, 2.0000 with all ones on tab 2) stay correct because all their inputs are non-negative and consistent.

The empty-field checks, the tab listener, calculator's dispatch on mHasTab2 and clickClear are all left alone. CalActivity only calls calculator() and clickClear(), and both keep their signatures, so the activity keeps working unchanged. Nothing about stored data or resources changes. Only existing string resources are used, and no new text is introduced.

Afterwards the first example (a = -1) shows the "input not right" toast, and tvResult keeps whatever it held, either the tab caption or an earlier result. The h = 1, mdHeight = 4 example does the same instead of showing -3.0000 or 9.0000. The tab 2 example with p = 20 shows the toast instead of -17.0000. The documented cases still print 11.0000 and 2.0000 with the success toast.

A test should pin these down on both tabs. On tab 1 the all-valid case should give 11.0000, any single negative field should give the error toast with tvResult unchanged, h < mdHeight should be rejected, and h == mdHeight should be accepted. On tab 2 the all-ones case should give 2.0000, a single negative field should be rejected, and an m7 large enough to make the total negative should be rejected. A zero in any field should still compute. The tests should also check that rejection leaves tvResult exactly as it was, including when it still holds the caption set by the tab listener.

@@ -4,8 +4,9 @@
  * caption, the picture and the visibility of six input rows; calculator then reads it to pick
  * calculatorTab1 or calculatorTab2. Both formulas read from the same EditTexts, so the tab decides
  * only which fields count and what each stands for. Each path checks that its fields are
- * non-empty, parses them, writes the volume to tvResult with four decimals and shows a success
- * toast.
+ * non-empty and parses them as non-negative lengths. Combinations that describe no real solid (a
+ * prism taller than the whole on tab 1, a negative total on tab 2) get the bad-input toast.
+ * Otherwise the path writes the volume to tvResult with four decimals and shows a success toast.
  */
 package flc.ast.fragment.way.cal;
 
@@ -105,16 +106,22 @@
         if (!mzcdStr.isEmpty() && !xzcdStr.isEmpty() && !mdHeightStr.isEmpty()
                 && !aStr.isEmpty() && !bStr.isEmpty() && !hStr.isEmpty()) {
             try {
-                double mzcd = Double.parseDouble(mzcdStr);
-                double xzcd = Double.parseDouble(xzcdStr);
-                double mdHeight = Double.parseDouble(mdHeightStr);
-                double a = Double.parseDouble(aStr);
-                double b = Double.parseDouble(bStr);
-                double h = Double.parseDouble(hStr);
+                double mzcd = parseLength(mzcdStr);
+                double xzcd = parseLength(xzcdStr);
+                double mdHeight = parseLength(mdHeightStr);
+                double a = parseLength(aStr);
+                double b = parseLength(bStr);
+                double h = parseLength(hStr);
+                // The prism of height mdHeight is part of the total height h, so h may not be
+                // smaller than it; otherwise the frustum would get a negative height.
+                if (h < mdHeight) {
+                    ToastUtils.showShort(R.string.input_param_not_right_tips);
+                    return;
+                }
                 double ad = mzcd * xzcd;
                 // areaSum is A1 + A2 + √(A1·A2) with A1 = a·b and A2 = mzcd·xzcd. With mzcd=xzcd=2
-                // and a=b=1 this is 1 + 4 + 2 = 7; a negative product gives a NaN root and the
-                // text shows NaN.
+                // and a=b=1 this is 1 + 4 + 2 = 7; all factors are non-negative, so the root is
+                // always real.
                 double areaSum = a * b + ad + Math.sqrt(ad * a * b);
                 // With h=4 and mdHeight=1 the frustum is 7·3/3 = 7, and the next line adds the
                 // 2·2·1 = 4 prism for a volume of 11.0000.
@@ -123,8 +130,8 @@
                 mDataBinding.tvResult.setText(String.format("%.4f", volume));
                 ToastUtils.showShort(R.string.cal_success_tips);
             } catch (NumberFormatException ignored) {
-                // A field that is not a number, such as a lone dot, ends here before tvResult
-                // changes.
+                // A field that is not a number, such as a lone dot, or that is negative ends here
+                // before tvResult changes.
                 ToastUtils.showShort(R.string.input_param_not_right_tips);
             }
         } else {
@@ -150,19 +157,19 @@
         if (!bStr.isEmpty() && !aStr.isEmpty() && !a1Str.isEmpty() && !b1Str.isEmpty() && !a2Str.isEmpty()
                 && !cStr.isEmpty() && !eStr.isEmpty() && !dStr.isEmpty() && !mStr.isEmpty() && !fStr.isEmpty() && !nStr.isEmpty() && !pStr.isEmpty()) {
             try {
-                double b = Double.parseDouble(bStr);
-                double a = Double.parseDouble(aStr);
-                double a1 = Double.parseDouble(a1Str);
-                double b1 = Double.parseDouble(b1Str);
-                double a2 = Double.parseDouble(a2Str);
-
-                double c = Double.parseDouble(cStr);
-                double e = Double.parseDouble(eStr);
-                double d = Double.parseDouble(dStr);
-                double m = Double.parseDouble(mStr);
-                double f = Double.parseDouble(fStr);
-                double n = Double.parseDouble(nStr);
-                double p = Double.parseDouble(pStr);
+                double b = parseLength(bStr);
+                double a = parseLength(aStr);
+                double a1 = parseLength(a1Str);
+                double b1 = parseLength(b1Str);
+                double a2 = parseLength(a2Str);
+
+                double c = parseLength(cStr);
+                double e = parseLength(eStr);
+                double d = parseLength(dStr);
+                double m = parseLength(mStr);
+                double f = parseLength(fStr);
+                double n = parseLength(nStr);
+                double p = parseLength(pStr);
 
                 // volume = a·b·a1 + b1·c·e + m5 - m7, where m5 and m7 share the form height/6·(…).
                 // With a=b=c=e=a2=1, m5 = (2·2 + 2)·1/6 = 1.
@@ -175,15 +182,34 @@
                 // With every field set to 1, baseArea=1, m3=1, m5=1 and m7=1, so the volume is 1·1
                 // + 1 + 1 - 1 = 2.0000.
                 double volume = baseArea * a1 + m3 + m5 - m7;
+                // m7 is taken away from the rest, so it may not be larger than the solid it is cut
+                // from; a negative total means the fields describe no real body.
+                if (volume < 0) {
+                    ToastUtils.showShort(R.string.input_param_not_right_tips);
+                    return;
+                }
                 mDataBinding.tvResult.setText(String.format("%.4f", volume));
                 ToastUtils.showShort(R.string.cal_success_tips);
             } catch (NumberFormatException ignored) {
-                // A field that is not a number ends here before tvResult changes.
+                // A field that is not a number or that is negative ends here before tvResult
+                // changes.
                 ToastUtils.showShort(R.string.input_param_not_right_tips);
             }
         } else {
             ToastUtils.showShort(R.string.please_input_tips);
         }
+    }
+
+    /**
+     * Parses one length typed by the user. A negative, infinite or NaN value is no valid
+     * dimension, so it is reported through NumberFormatException like text that is not a number.
+     */
+    private double parseLength(String str) {
+        double value = Double.parseDouble(str);
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Invalid length: " + str);
+        }
+        return value;
     }
 
     /**
